In the wholesale return panel, the "批发单信息" tab is of no use until a partner has been chosen, because it then searches for a partner that does not exist. Without a partner, it should list every partner's wholesale items for the selected product, so staff can trace the goods.

getDetailList always puts both the product ID and the partner name into the query. When partnerName is null, the concatenation yields the text null, so the condition becomes o.partnerName='null'. When it is an empty string, the condition becomes o.partnerName=''. Neither describes a real customer, so the tab probably comes up empty just when someone holding returned goods wants to know which wholesale order they came from.

The partner condition only makes sense once there is a partner, so I build the product part first and append the partner part only when the name is neither null nor blank. I could return an empty list when no partner is set, which would avoid the odd comparison, but it would leave the user with nothing to look at. Take product A01. With a null partner, the query today ends in o.productID='A01' AND o.partnerName='null'; afterwards it is simply o.productID='A01'. With partner O'Neil it is o.productID='A01' AND o.partnerName='O''Neil' both before and after, so the filtered lookup stays as it is.

The blank test trims the name, but the value that goes into the query is the untrimmed one, because trimming it there could change which rows match for a name stored with spaces. A null product ID still turns into the text null, so a return item without a product does not suddenly list everything. Without a partner the list can be longer, since it covers all customers and the query sets no limit; I accept that, as it is still narrowed to one product.

The class description says the tab lists the partner's earlier items, which is no longer the whole story, so it has to mention the case without a partner. A test should pin down the query for a null, an empty, a spaces-only and a quoted partner name. It still has to be checked whether the tab reloads by itself when a partner is picked after the item is selected.

@@ -1,7 +1,8 @@
 /*
  * Wholesale return order panel built on PluginPanelOrder3. It supplies the return bean factories,
  * the config IDs and 2D table IDs, plus one detail tab, "批发单信息". For the selected return item,
- * that tab lists the partner's earlier wholesale order items for the same product ID.
+ * that tab lists the partner's earlier wholesale order items for the same product ID. While no
+ * partner is chosen, it lists the items of all partners for that product ID.
  * Double-clicking a detail row activates the wholesale panel in mode 4 with that row's order
  * number. Activation in mode 4 with a StoreCustomer is handled the same way as in the wholesale
  * panel.
@@ -63,11 +64,15 @@
 		String partnerName = (String) getControlValue("partnerName");
 		String productModelID = orderItem.getProductID();
 
-		// String concatenation turns a null product ID or partner name into the text null. A quote
-		// in either value is doubled, so A'B becomes A''B.
+		// String concatenation turns a null product ID into the text null. A quote in the product
+		// ID or the partner name is doubled, so A'B becomes A''B.
 		String hql = "from WholesaleOrderItem o where o.productID='"
-				+ (null == productModelID ? null : productModelID.replace("'", "''")) + "' AND o.partnerName='"
-				+ (null == partnerName ? null : partnerName.replace("'", "''")) + "'";
+				+ (null == productModelID ? null : productModelID.replace("'", "''")) + "'";
+		// 未选择客户时，列出所有客户的批发单
+		// A null or blank partner name adds no condition, so the items of all partners are found.
+		if (null != partnerName && partnerName.trim().length() > 0) {
+			hql += " AND o.partnerName='" + partnerName.replace("'", "''") + "'";
+		}
 		try {
 			// On failure the error is printed and null is returned as the detail list.
 			return getDataSourceManager().universalQuery(hql, null);
